Picking a new background for a text note with content does not reliably mark the note as edited, so the new background can go unsaved. Any pick that changes the note's stored background should mark it edited. Picking the background it already has should not.

When kind is 2, onBackgroundPicked first writes the picked paper to header.background, then calls applyPaperTheme(paper), and only then decides whether the note changed by testing paper against activity.noteBackground. By that point the header no longer holds the old value, and noteBackground is a property of the activity, not the value the pick has replaced. So the test does not answer the question that matters, which is whether the stored background is now different.

The result is wrong however noteBackground behaves, which still has to be checked in the activity. Suppose it keeps the value from when the note was opened, say paper A. Picking B marks the note edited, but if that is saved and the user then picks A again, the header goes from B to A while paper equals noteBackground, so setEdited(true) is skipped. Suppose instead that applyPaperTheme or the header write updates it. Then even the first pick of B compares B with B and is never marked. With the comparison made against the header before it is overwritten, A to B and B to A both count as changes, and picking B while B is stored does not.

Moving the noteBackground test above the write would cure only the second case, so I prefer to compare with the header itself. The header can have no background, and the picker already handles that by falling back to BitmapUtils.defaultBackground(activity). The pick needs the same fallback, otherwise choosing the default on a note with no stored background would count as a change. I therefore want one private function that supplies this value both to ColourPickerDialog and to the comparison, so that the picker's starting paper and the baseline for a change cannot drift apart.

The isNoteEmpty condition stays, so a pick on an empty note still leaves it unedited. The header write and the theme call also keep their order. The comparison still relies on the equality of Paper; if the default background is built anew on each call, that equality probably has to be by value, which is worth confirming. Tests should cover A to B, then B back to A after the edited state is reset, a repeat pick of the stored paper, the default picked with nothing stored, and a different paper picked on an empty note.

@@ -37,8 +37,7 @@
                 val dialog =
                     ColourPickerDialog(
                         activity,
-                        (activity.note as TextNote).header.background
-                            ?: BitmapUtils.defaultBackground(activity),
+                        storedBackground(),
                         BackgroundStyle::class.java.enumConstants.toList(),
                         true,
                     ).apply {
@@ -51,14 +50,23 @@
         }
     }
 
+    /**
+     * The background stored in the note's header, or the default background when none is set.
+     */
+    private fun storedBackground() =
+        (activity.note as TextNote).header.background ?: BitmapUtils.defaultBackground(activity)
+
     fun onBackgroundPicked(paper: Paper) {
         when (kind) {
             2 -> {
+                // Compared before the header is overwritten, so that the pick is measured against
+                // the background it replaces.
+                val changed = paper != storedBackground()
                 (activity.note as TextNote).header.background = paper
                 activity.applyPaperTheme(paper)
-                // The note is marked edited only when the picked paper differs from noteBackground
+                // The note is marked edited only when the pick changes the stored background
                 // and the note has content, so picking on an empty note leaves it unedited.
-                if (paper != activity.noteBackground && !activity.viewModel.isNoteEmpty()) {
+                if (changed && !activity.viewModel.isNoteEmpty()) {
                     (activity.viewModel as TextNoteViewModel).setEdited(true)
                 }
             }
